Signatures drawn quickly come out jagged. A fast curl in a stroke turns into a few straight segments instead of following the finger. The pad keeps only the newest point of each move report and ignores the samples batched into the same report. The drawn line, and so the saved signature image, should trace every sampled position in order.

The touch handler reads `event.getX()` and `event.getY()` once per event. On `ACTION_MOVE` and `ACTION_UP` it extends the shared `path` with a single `lineTo` to that point. Android batches motion: one `ACTION_MOVE` carries every sample taken since the previous delivered event, and `getX`/`getY` return only the most recent one. All the older samples in the batch are dropped. A slow stroke loses little, but a fast stroke covers a long distance between delivered events. That is how people usually sign, so loops and hooks collapse into straight chords. The loss is not only on screen. `createFile` renders the same `path` into the PNG, so the stored signature image has the same flattened shape.

The fix is to walk the event's history before adding the current point. Samples `0` through `getHistorySize() - 1` are in time order and come before the current position, so each one gets its own `lineTo`. The final `lineTo(x, y)` then stays as it is. I considered smoothing the stroke with quadratic curves between points, because the paint already uses round joins and caps. That would change how every signature looks and still would not recover the dropped samples. Using the real samples fixes the cause and leaves the look of slow strokes unchanged. I put the loop in a small private helper next to the other drawing code so the switch stays readable. The fall-through of `ACTION_MOVE` and `ACTION_UP` stays as it is. An up event normally has no history, so the helper adds nothing there and the tap behaviour described in the switch comment is untouched: the lift still draws back to the pressed point and still sets `draw_status`.

The history methods used here, `getHistoricalX(i)` and `getHistoricalY(i)`, refer to the first pointer, which is the same pointer `getX()` and `getY()` read. A second finger therefore does not mix into the stroke any more than it does today. `ACTION_DOWN` still only calls `moveTo`, so each press still starts a new sub-path, and history from a previous gesture cannot connect two strokes. `draw_status` is set exactly when it is set today, so the sign-up screens that test it see no difference. `Clear` and `createFile` need no change, because they work on whatever the path holds.

Take an example. The stroke's last point is (0, 0), and a move arrives whose history holds (10, 10) and (20, 30), with the current point (40, 35). Today the path gains one segment from (0, 0) straight to (40, 35). With the history walked, it gains three segments: (0, 0) to (10, 10), then to (20, 30), then to (40, 35). A move with an empty history gives the same single segment under both versions.

A test should send a synthetic `ACTION_DOWN` and then an `ACTION_MOVE` built with added history samples. It should check that the path's bounds cover the historical points. With the samples above, the bounds should reach y = 35 and must include x = 10 at y = 10. It should also check that a history-free move still produces the same path as before.

@@ -48,6 +48,18 @@
         paint.setStrokeWidth(6f);
     }
 
+    /**
+     * Moves are batched: one event carries every sample taken since the previous one, while
+     * getX/getY give only the newest. The older samples are added first, in time order, so a fast
+     * stroke keeps its curves instead of being cut into straight chords between events.
+     */
+    private void addHistoricalPoints(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,6 +78,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // The batched samples come before the current point; an up event normally has
+                // none, so a tap still only draws back to the pressed point.
+                addHistoricalPoints(event);
                 path.lineTo(x, y);
                 draw_status = true;
                 break;
